The track view's marker icon can only come from the layout attributes, and is fixed once the view is built. Screens that reuse the view, such as list rows bound to different accounts or a screen whose state changes, cannot swap the marker for another one or remove it. update() lets the values and labels change, but not the icon. The icon's size also decides where the track sits and where the labels go, so a replacement has to reposition everything, just as a value update does. Callers need a public way to set the icon from a bitmap or a drawable resource, to remove it, and to read the current icon back.

Today the icon field is written in exactly one place: at the end of initialize, where a non-zero iconResourceId read from the styled attributes is decoded with BitmapFactory.decodeResource. Nothing public touches it after that. The values and labels have update(), which resets the affected text positions and then calls onSizeChanged with the current width and height so the geometry is rebuilt before the next draw. The icon has no counterpart, so a view inflated with one marker keeps it forever. A view inflated without one can never show a marker.

This matters more than a plain drawable swap would, because the icon is not just painted on top. In onSizeChanged, halfIconWidth comes from the icon's height and feeds halfMaxTextHeight, and through it lineY. The icon's half width feeds halfMaxTextWidth, which moves the lead-in joint, the tail's start, the min label x position, the max label x position in below mode and the current label's centring. calculateLine2 only produces iconPosition, and only rebuilds the shader, when there is a current label or an icon. Replacing the bitmap reference alone would therefore leave the track laid out for the old size.

Here is an example with the numbers the comments already use: height 200, text size 30, stroke 4. Without an icon lineY is 200 - max(30, 50) - 2 = 148, and in above mode the min label baseline sits at 148 - 30 = 118. Suppose a marker 80 wide and 120 high arrives. halfIconWidth becomes 60, lineY becomes 200 - max(60, 50) - 2 = 138, and the min label baseline becomes 138 - max(60, 30) = 78. halfMaxTextWidth becomes max(40, 30) = 40 for a 60-pixel current label. None of this would happen without a fresh pass through onSizeChanged, so the setter has to recompute exactly as update() does.

So I give the view a public setIcon(Bitmap) that stores the new bitmap and then runs the same three steps as update(): onSizeChanged with getWidth() and getHeight(), invalidate, and requestLayout. When it is called before layout, the width is 0. The early return in onSizeChanged then skips the work, and the first real size change lays everything out with the new icon. That is the same contract update() relies on. If the same bitmap instance is passed again, the setter returns at once, so rebinding a list row with an unchanged marker costs nothing.

Removing the icon needs one extra step. calculateLine2 writes iconPosition only inside the branch guarded by curTextWidth != 0 || icon != null. It leaves shader alone entirely when neither holds, as its own comment says. After a removal with no current label, both would keep values from the old layout. onDraw already refuses to draw the bitmap when icon is null, so a stale iconPosition is only untidy. A stale shader is worse: its end x was computed with the old halfMaxTextWidth, so the gradient would stop at the wrong place on the new line2. On removal I therefore clear iconPosition and shader before recomputing. If there is a current label, calculateLine2 rebuilds the shader straight away. If not, onDraw paints line2 in plain lineColor, which is what a view built without icon or label has always done. I extend the comment in calculateLine2 so that it names this second way shader comes to be null.

The other positions need no clearing. minValueTextPosition and maxValueTextPosition are rewritten whenever their label is non-empty, and stay null otherwise. currentValueTextPosition is rewritten in below mode whenever there is a current label, and its y there includes halfIconWidth, so it follows the new icon. In above mode it is rewritten whenever the value is strictly between the ends. At the ends it is never set, and update() nulls it whenever the current value changes, so it is already null there.

For callers that hold a resource id instead of a bitmap, I add setIconResource(int). It decodes the id the same way initialize does and hands the result to setIcon, with 0 meaning no icon, to match the attribute's default of 0. To keep the two decoding paths identical, I move the decode into a small private decodeIcon helper that returns null for 0. initialize then calls that helper instead of its own if block. initialize keeps assigning the field directly and does not go through setIcon, because there is no size to lay out during construction. A comment says so. A getIcon() accessor lets a caller check what is shown before deciding to replace it.

I consider a boolean show/hide switch that keeps the attribute bitmap around. I prefer a setter. A boolean cannot bring in a different marker, and hiding is just setIcon(null) while the caller holds the old bitmap. I also consider making the field package-visible so holders could assign it directly. That would skip the geometry rebuild, which the class doc says every geometry change must go through.

setIcon does not recycle the previous bitmap. The caller may still own it, or it may be shared, and recycling a bitmap that is still referenced elsewhere would crash at the next draw. decodeResource returns null for drawables it cannot decode, such as vector resources. setIconResource then simply removes the icon, which matches how the constructor already behaves for such an attribute.

setIconResource decodes a new bitmap on every call, so calling it twice with the same id relayouts twice. The identity check cannot catch that. Callers that rebind often should decode once and use setIcon. I say this in the method's comment rather than keeping a resource-id cache, which would be extra state for a rarely hot path.

Existing callers do not change. The two update calls keep the same signature and behaviour, and the view binding still finds the view by type. A layout that sets the icon attribute still gets the same bitmap at construction through the shared helper. I also update the class comment and the field comment so they say the icon can now be replaced after construction, and only through the setters.

A test should inflate the view at a known size, such as 1000 by 200 with text size 30 and stroke 4, and call setIcon with a 80 by 120 bitmap. It should then check that line1[3] moves from 148 to 138 and that iconPosition is centred on the progress point at y 138 - 60 = 78. Then setIcon(null) with no current label should leave iconPosition and shader null. Calling setIcon before layout should only take effect at the first size change, and setIconResource(0) should behave as setIcon(null).

@@ -5,7 +5,8 @@
  * min, max and current values with their labels; update() replaces those values later.
  * onSizeChanged turns them into segment endpoints, label positions, the icon position and a
  * gradient shader, and onDraw only paints what those fields hold, so every geometry change must
- * pass through onSizeChanged before the next draw.
+ * pass through onSizeChanged before the next draw. The icon can also be replaced or removed later
+ * through setIcon or setIconResource, which rebuild the geometry the same way update() does.
  */
 package ru.fenrivex.physical.ui.widgets;
 
@@ -37,6 +38,10 @@
     private int progressGradientColor2;
     private int lineColor;
 
+    /**
+     * Marker drawn at the progress point. Its size feeds the track layout, so after construction it
+     * is only replaced through setIcon, which recomputes the geometry.
+     */
     private Bitmap icon = null;
     private Point iconPosition = null;
 
@@ -152,9 +157,8 @@
             currentValue = maxValue;
         }
 
-        if (iconResourceId != 0) {
-            icon = BitmapFactory.decodeResource(getResources(), iconResourceId);
-        }
+        // Assigned directly rather than through setIconResource: there is no size to lay out yet.
+        icon = decodeIcon(iconResourceId);
     }
 
     @Override
@@ -256,7 +260,8 @@
         line2[3] = line3[1];
 
         // The progress point, shader and current label are computed only when there is a current
-        // label or an icon; otherwise shader keeps its earlier value, null at first.
+        // label or an icon; otherwise shader keeps its earlier value, null at first and again after
+        // setIcon removes the icon.
         if (curTextWidth != 0 || icon != null) {
             float delta = maxValue - minValue;
             // A zero or negative range puts progress at the start. Example: min 0, max 100,
@@ -382,4 +387,46 @@
             requestLayout();
         }
     }
+
+    /**
+     * Replaces the marker drawn at the progress point, or removes it when icon is null. The track,
+     * labels and icon position are recomputed for the current size, because the icon's width and
+     * height decide the clearance around the track and the label offsets. The previous bitmap is
+     * not recycled; it may still be owned by the caller.
+     */
+    @SuppressWarnings("unused")
+    public void setIcon(Bitmap icon) {
+        if (this.icon == icon) {
+            return;
+        }
+        this.icon = icon;
+        if (icon == null) {
+            // Without an icon calculateLine2 may no longer rewrite these, so values from the old
+            // layout would linger; a current label, if any, rebuilds the shader.
+            iconPosition = null;
+            shader = null;
+        }
+        // As in update(), a zero size before layout leaves the work to the first onSizeChanged.
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Loads the marker from a drawable resource, as the icon attribute does; 0 removes it. Every
+     * call decodes a new bitmap, so callers that rebind often should decode once and use setIcon.
+     */
+    @SuppressWarnings("unused")
+    public void setIconResource(int iconResourceId) {
+        setIcon(decodeIcon(iconResourceId));
+    }
+
+    @SuppressWarnings("unused")
+    public Bitmap getIcon() {
+        return icon;
+    }
+
+    private Bitmap decodeIcon(int iconResourceId) {
+        return iconResourceId == 0 ? null : BitmapFactory.decodeResource(getResources(), iconResourceId);
+    }
 }
